The helpers that read and write image files handle failures badly. Bitmap.save can throw when its target cannot be opened, although callers expect false, and a failed encode leaves a truncated file behind. The compression path ignores encoder failure and tilts a picture by one degree when its orientation cannot be read. decodeSampledBitmap crashes on an undecodable file instead of returning null, and getBitmap throws without naming the file.

Failures should come back through each helper's normal result, leave no partial output or open stream, and say in the log or exception which file failed and why.

The common fault in these helpers is that the platform calls report failure in one way and the helpers pass it on in another, or not at all. BitmapFactory.decodeFile returns null when it cannot produce an image, Bitmap.compress returns false when encoding fails, and FileOutputStream throws when it cannot open its target. I want each helper to turn those three signals into the result its signature promises, and to record the cause.

Bitmap.save is the clearest case. It returns a Boolean, and the catch block already maps an exception from compress to false. The FileOutputStream is created before the try, though, so an open failure escapes as an exception. The finally block has a similar gap, because an exception from out.close() also reaches the caller. The code I know around saveJPEG branches on its Boolean result, so an exception there bypasses the failure branch that was written for this situation.

Take a target such as share.jpg in a directory that exists but is not writable. Today file.exists() is false, isDirExistOrCreate probably returns true, and the FileOutputStream constructor throws FileNotFoundException out of save. With the new code the constructor runs inside the try of writeBitmap, the exception is logged together with the file, and save returns false. A successful save still returns true at the same quality and in the same format.

The second weakness in save is what remains on disk. When compress returns false or throws halfway through, the file has already been created, so a later exists() check accepts a truncated image. The new writer deletes the target on every failure. The previous file is lost in that case, but save already deletes it before encoding starts, so this is no new loss. Writing to a temporary file and renaming it would protect the old image, but that is a larger change in behaviour than this problem needs.

compressImage has the same writing problem in its own copy of the code. It drops the Boolean from compress, so a failed encode still returns the path of the new file. It closes the stream only on the successful path, so an exception during encoding leaves the stream open and the bitmap unrecycled. That is why I put the writing into one private function shared with save instead of repairing the two places separately. Both need exactly the same guarantee: true means a complete file, and false means no file.

Inside writeBitmap I use the standard library's use function, which closes the stream on both paths. A failing close after a successful encode then counts as a failed write, which is right, because the last bytes may not have reached the disk. The function takes the bitmap as a parameter rather than as a receiver. This file has both a private TAG constant and calls to this.TAG inside Bitmap extensions, and a plain parameter leaves no doubt about which tag is meant.

The rotation in compressImage deserves its own attention. getRotateDegree answers -1 when the EXIF data cannot be read, and the present condition is degree != 0. For -1 the bitmap therefore goes through rotate(-1f), and the compressed copy comes out slightly tilted. Under degree > 0 the value -1 skips rotation, while 90, 180 and 270 still rotate as they do now. I leave the -1 itself alone, since other code may depend on it.

compressImage already falls back to the source path when getSmallBitmap fails, and I keep that contract. What is missing is any trace of the reason, because the catch block discards the exception. getSmallBitmap currently relies on the null check that Kotlin inserts for a non-null return type. I make it throw an IOException that carries the path and the reason, and the catch in compressImage logs it. Making it nullable would also work, but the exception keeps its return type intact and fits the try that already surrounds the call.

decodeSampledBitmap declares a non-null Bitmap, yet it returns the result of decodeFile directly. A null from the decoder therefore becomes a NullPointerException at the return. The clipping view calls it with an elvis operator followed by return, which shows that null is the failure it expects, but that branch can never run today. Declaring the result as Bitmap? makes the branch effective. A Kotlin caller that uses the result without a null check would need adjusting, so other uses still have to be checked.

For a concrete input, suppose filePath points at an empty file and the requested size is 1080 by 600. Today the second decodeFile returns null and the function throws. Afterwards it logs that the file has 0 bytes and is not a decodable image, and it returns null. For a valid picture the options, the sample size and the RGB_565 preference are untouched, so the returned bitmap is the same.

getBitmap is different, because several screens take its result as a plain Bitmap. Making that nullable would probably stop some of them from compiling, so it continues to throw. I also keep the type NullPointerException, in case something catches it, and improve only the message. Today the message comes from the generated null check and does not contain the path value. The new one names the file and says whether it is missing, is not a regular file, cannot be read, or simply is not an image.

That reason comes from a small private function which looks at the File only after decoding has failed, so successful decodes pay nothing for it. It is a diagnosis after the fact and not a precondition: the file may change between the decode and the check. For this reason I do not test the file before decoding. It accepts a nullable path because decodeSampledBitmap does, and it answers "empty path" for null as well as for an empty string.

revisionImageSize already returns Bitmap? and declares IOException, so its contract is sound. Its weakness is that both streams are closed only if decodeStream returns normally. The second decode allocates pixels, and an OutOfMemoryError there would leave the stream open. With use, both streams are closed in every case, a missing file still throws as before, and an undecodable file still yields null, now with a warning in the log.

Tests should pin down the failure results. Saving to a path that cannot be opened must return false without throwing, and an encoder that returns false must leave no file at the target. Compressing with such an encoder must give back the source path. A text file passed to decodeSampledBitmap must give null, and passed to getBitmap it must give a NullPointerException whose message contains the path. One test with an orientation result of -1 should check that the compressed copy keeps the decoded dimensions.

@@ -207,11 +207,29 @@
  * 产生图片的文件Bitmap
  * @param filePath
  * @return Bitmap
+ * @throws NullPointerException 文件无法解码时抛出，信息中包含路径和原因
  */
 fun getBitmap(filePath: String): Bitmap {
     // Decodes the whole file at full size with default options; for large files the sampled
     // decoders below use less memory.
     return BitmapFactory.decodeFile(filePath)
+        ?: throw NullPointerException("Cannot decode $filePath: ${decodeFailureReason(filePath)}")
+}
+
+/**
+ * 解码失败后，说明文件无法解码的原因，用于日志和异常信息
+ */
+private fun decodeFailureReason(filePath: String?): String {
+    if (filePath.isNullOrEmpty()) {
+        return "empty path"
+    }
+    val file = File(filePath)
+    return when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "not a regular file"
+        !file.canRead() -> "file is not readable"
+        else -> "${file.length()} bytes, not a decodable image"
+    }
 }
 
 /**
@@ -233,24 +251,43 @@
     // An existing file is deleted first, and a failed delete returns false without writing; a new
     // file needs its parent directory to exist or be created.
     if (file.exists()) {
-        if (!file.delete())
+        if (!file.delete()) {
+            Log.e(this.TAG, "save: cannot replace existing $file")
             return false
+        }
     } else {
-        if (!FileUtils.isDirExistOrCreate(file.parentFile))
+        if (!FileUtils.isDirExistOrCreate(file.parentFile)) {
+            Log.e(this.TAG, "save: cannot create directory ${file.parentFile}")
             return false
-    }
-    // Opening the stream sits outside the try, so an exception from it reaches the caller instead
-    // of becoming false.
-    var out = FileOutputStream(file)
+        }
+    }
+    return writeBitmap(this, file, format, quality)
+}
+
+/**
+ * 把Bitmap编码写入文件
+ * @return true 表示文件完整写入；失败时返回 false，并删除写了一半的文件
+ */
+private fun writeBitmap(
+    bitmap: Bitmap,
+    file: File,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
     try {
-        // Returns the result of compress; the stream is closed in finally whether encoding
-        // succeeds or throws.
-        return compress(format, quality, out)
+        // Opening, encoding and closing all sit inside the try, so a failure in any of them
+        // becomes false.
+        val written = FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        if (written) {
+            return true
+        }
+        Log.e(TAG, "writeBitmap: encoding as $format failed for $file")
     } catch (e: Exception) {
-        return false
-    } finally {
-        out.close()
-    }
+        Log.e(TAG, "writeBitmap: cannot write $file", e)
+    }
+    // A truncated image must not be mistaken for a finished one by a later existence check.
+    file.delete()
+    return false
 }
 
 /**
@@ -794,11 +831,11 @@
 fun revisionImageSize(filePath: String): Bitmap? {
     // The first stream is consumed by the bounds-only decode, so a second stream is opened for the
     // real decode.
-    val `in` = BufferedInputStream(FileInputStream(File(filePath)))
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
-    BitmapFactory.decodeStream(`in`, null, options)
-    `in`.close()
+    BufferedInputStream(FileInputStream(File(filePath))).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
 
     var i = 0
     while (true) {
@@ -809,11 +846,15 @@
         }
         i += 1
     }
-    val in1 = BufferedInputStream(FileInputStream(File(filePath)))
     options.inSampleSize = Math.pow(2.0, i.toDouble()).toInt()
     options.inJustDecodeBounds = false
-    val bitmap = BitmapFactory.decodeStream(in1, null, options)
-    in1.close()
+    // use closes the stream even if allocating the pixels fails.
+    val bitmap = BufferedInputStream(FileInputStream(File(filePath))).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    if (bitmap == null) {
+        Log.w(TAG, "revisionImageSize: cannot decode $filePath: ${decodeFailureReason(filePath)}")
+    }
     return bitmap
 }
 
@@ -860,10 +901,13 @@
     var bm = try {
         getSmallBitmap(filePath)
     } catch (e: Exception) {
+        Log.w(TAG, "compressImage: keeping the source image", e)
         return filePath
     }
     val degree = getRotateDegree(filePath)
-    if (degree != 0) {
+    // getRotateDegree gives -1 when the EXIF data cannot be read; that is not an angle, so the
+    // image stays as decoded.
+    if (degree > 0) {
         // Rotating by the EXIF angle writes the pixels upright, since the re-encoded file carries
         // no orientation tag.
         bm = bm.rotate(degree.toFloat())
@@ -885,17 +929,20 @@
         } else {
             newFile.delete()
         }
-        val out = FileOutputStream(newFile)
-        if (filePath.lowercase().endsWith(".png")) {
-            bm.compress(Bitmap.CompressFormat.PNG, quality, out)
+        val format = if (filePath.lowercase().endsWith(".png")) {
+            Bitmap.CompressFormat.PNG
         } else {
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-        out.close()
+            Bitmap.CompressFormat.JPEG
+        }
+        // A failed write leaves no file behind, so the source path is the only usable result.
+        if (!writeBitmap(bm, newFile, format, quality)) {
+            return filePath
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "compressImage: cannot prepare $newFile", e)
+        return filePath
+    } finally {
         bm.recycle()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return filePath
     }
     // Returned only after the stream is closed and the bitmap recycled.
     return newFile.getPath()
@@ -913,7 +960,9 @@
     BitmapFactory.decodeFile(filePath, options)
     options.inSampleSize = computeSize(options)
     options.inJustDecodeBounds = false
+    // compressImage catches this and falls back to the source path.
     return BitmapFactory.decodeFile(filePath, options)
+        ?: throw IOException("Cannot decode $filePath: ${decodeFailureReason(filePath)}")
 }
 
 /**
@@ -985,7 +1034,11 @@
     return newBmp
 }
 
-fun decodeSampledBitmap(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap {
+/**
+ * 按目标宽高采样解码图片
+ * @return 采样后的图片，文件无法解码时返回 null
+ */
+fun decodeSampledBitmap(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     // Set before the bounds pass, the RGB_565 preference carries over to the real decode, using
@@ -995,7 +1048,11 @@
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     Log.i(TAG, "decodeSampledBitmap: inSampleSize = " + options.inSampleSize)
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeFile(filePath, options)
+    val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
+    if (bitmap == null) {
+        Log.w(TAG, "decodeSampledBitmap: cannot decode $filePath: ${decodeFailureReason(filePath)}")
+    }
+    return bitmap
 }
 
 fun calculateInSampleSize(
